Search on the trending tab only finds a title when the typed text appears in it exactly, letter for letter. Typing "cafe" misses a title spelled "Café". Words in a different order, or with an extra space between them, find nothing. Matches also stay in catalog order, so a title that starts with the query can sit below one that merely has it inside a longer word.

Search should ignore accents, accept the typed words in any order across both titles, and list the closest matches first. Everything found today must still be found, and an empty field must keep showing the whole list in catalog order.

Today renderResults trims the text of etSearch and keeps an item when the whole query is a substring of contentTitle or albumTitle, ignoring case. That is one contiguous comparison against one title at a time. It suits a user who copies a title exactly, but it is strict in three ways that matter when someone types from memory.

The first is accents. The ignoreCase comparison folds case only, so "e" and "é" are different characters to it. For an item titled "The Old Café", the query "cafe" fails at the last letter in contentTitle. If albumTitle does not help, the item is filtered out. If nothing else matches, tvEmptyMessage becomes visible although the item is in trendingList.

The second is word order and spacing. For a title "The Quiet Man", the query "quiet man" matches, but "man quiet" does not, because that sequence never occurs in the title. The same words with two spaces between them fail too, since trim touches only the ends of the query. A query with one word from contentTitle and another from albumTitle also fails, because each title has to hold the entire text by itself.

The third is order. The filter call preserves the order of trendingList, so results appear as the catalog delivered them. Take "A Human Story", "The Quiet Man" and "Man on the Hill" in that order, with the query "man". All three contain it, and the one where it sits inside "Human" comes first. Because every pass builds a new adapter and starts the list from the top, the first row is what the user sees, so it should be the best match.

I want to keep the search local. The page of movies is already held in memory and typing never sends a request, which is a good property of this screen. Nothing in the problem needs the server, because the titles are at hand and only the comparison is too narrow. So the work stays between reading the field and filling the adapter.

For accents I normalise both the query and the titles to the NFD form with java.text.Normalizer, which separates a letter from its accent, and then drop the accents. I remove only the range U+0300 to U+036F and not every combining mark. In many Indic scripts the vowel signs are combining marks as well, and stripping them would turn different words into the same one. The same helper collapses runs of whitespace to one space and trims, so query and title always have the same shape. Case stays with ignoreCase = true, as now, so I need no locale decision about lowercasing.

For word order I split the folded query on spaces and require every word to occur in at least one of the two titles. Requiring all words rather than any keeps the list narrowing as the user types more; with "any", a common word like "the" would pull in much of the list. An item that matches today still matches: if the whole query is a contiguous part of a title, each of its words is part of that title too.

For ranking I use three levels. The best is a title that starts with the whole query. Next comes an item where every query word begins a word in one of the titles. Last comes an item where some word is only found inside a longer word. I considered a numeric score with weights for length or position, but such numbers are hard to justify and hard to predict. Three levels can be explained in a sentence, and the difference between them is visible on screen. Both titles count equally, as they do in the present condition.

With the example above, "man" now gives "Man on the Hill" at RANK_TITLE_START, "The Quiet Man" at RANK_WORD_START and "A Human Story" at RANK_INSIDE_WORD, in that order. The query "man quiet" finds "The Quiet Man" at RANK_WORD_START, where the present code drops it. The query "cafe" finds "The Old Café" at the same level, because the folded title is "The Old Cafe" and its last word begins with the query.

Within one level the catalog order should hold, since the trending order is probably meaningful. Kotlin's sortedBy is stable, so sorting on the rank alone is enough and no second key is needed. When the folded query is empty I skip matching entirely and return a copy of trendingList, so an untouched or blank field shows every item in the order it has today. I return a copy because the present filter also hands the adapter a list separate from trendingList, and I do not want the adapter to share the fragment's own list.

A word counts as started only at the beginning of a title or after a space. For a title "Half-Man", the query "man" therefore lands in the lowest level, although a reader may see a word start there. I accept that. Turning hyphens into spaces would make a query of just "-" fold to nothing and show the whole list, whereas today it shows only titles that contain a hyphen. The item is still found, merely lower down. A null title keeps counting as an empty string, which no non-empty query can match.

Accent folding also works in the other direction: typing "café" now finds a title spelled "Cafe", which it does not today. That follows from treating the two spellings as equal, and I think it is what a user expects. The cost is that titles are folded again on every edit of the field. With the single page this screen keeps, that is cheap, so I would rather do it in place than store a second set of folded titles that has to follow trendingList.

The surroundings need little. DashboardActivity tests for the MainSearchFragment type and BaseActivity creates it without arguments, and neither the type nor its constructor changes. The rest of renderResults still receives a list of ContentDataDto, so the adapter and the empty message work from the results as before. The comments that describe a plain substring filter would become false, so the one at the top of the file, the class comment and the one on renderResults have to mention matching by words and the new order.

Tests should pin down the three-item order for "man", the "cafe" match in both directions, reversed and double-spaced words, and a query split across contentTitle and albumTitle. They should also check that two items of equal rank keep their catalog order, that a blank query returns the full list unchanged, that an item with two null titles appears only for a blank query, and that a query with one word found in neither title gives no result. The helpers are private to the fragment, so these checks probably go through the search field and the order of the rows.

@@ -2,9 +2,10 @@
  * Loads a single page of movies once, keeps it in trendingList, and filters it locally on every
  * edit of the search field, so typing never sends a request. onViewCreated attaches the text
  * watcher, then either fetches the list or, when the fragment instance already holds one (as after
- * coming back from the player), renders it straight away. renderResults builds a new adapter on
- * each pass, and a tapped item goes to openContent, which pushes the detail fragment through
- * FragmentUtil.
+ * coming back from the player), renders it straight away. findMatches compares the typed words with
+ * the titles, ignoring case and accents, and puts the closest matches first. renderResults shows
+ * them through a new adapter on each pass, and a tapped item goes to openContent, which pushes the
+ * detail fragment through FragmentUtil.
  */
 package com.dornenix.vidly.modules.search
 
@@ -31,10 +32,11 @@
 import com.dornenix.vidly.utils.views.AlertOP
 import com.dornenix.vidly.webservices.apis.content.GetContentByTypeApi
 import com.dornenix.vidly.webservices.helpers.ICallBackListener
+import java.text.Normalizer
 
 /**
- * The search tab: the trending items of the catalog, narrowed by title as the user types. A tap
- * opens the item in the player.
+ * The search tab: the trending items of the catalog, narrowed by title as the user types, with the
+ * closest matches first. A tap opens the item in the player.
  */
 class MainSearchFragment : BaseFragment() {
     lateinit var binding: FragmentSearchBinding
@@ -44,6 +46,23 @@
      * request when the view is rebuilt.
      */
     private val trendingList = ArrayList<ContentDataDto>()
+
+    private companion object {
+        // Only the general accents. The vowel signs of Indic scripts are combining marks too, but
+        // dropping those would make different words equal.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Match levels, best first; findMatches sorts by them.
+        /** A title starts with the whole query. */
+        const val RANK_TITLE_START = 0
+        /** Every query word begins a word of a title. */
+        const val RANK_WORD_START = 1
+        /** Every query word occurs, at least one of them only inside a longer word. */
+        const val RANK_INSIDE_WORD = 2
+        /** Some query word is in neither title. */
+        const val RANK_NONE = 3
+    }
 
     /**
      * Reads no extras; the screen needs no input.
@@ -120,16 +139,11 @@
     }
 
     /**
-     * Shows the trending items whose title holds the typed text (all of them while it is empty).
+     * Shows the trending items whose titles hold all the typed words, closest matches first (the
+     * whole list in catalog order while the field is empty).
      */
     private fun renderResults() {
-        val query = binding.etSearch.text.toString().trim()
-        // Case-insensitive contains on either title: the query "man" keeps an item titled
-        // "Batman". A null title counts as "", which matches only an empty query.
-        val results = trendingList.filter {
-            query.isEmpty() || (it.contentTitle ?: "").contains(query, ignoreCase = true) ||
-                    (it.albumTitle ?: "").contains(query, ignoreCase = true)
-        }
+        val results = findMatches(binding.etSearch.text.toString())
         // A new adapter on every keystroke replaces the old one and starts the list again from the
         // top.
         val adapter = TrendingSearchesAdapter(mContext)
@@ -140,6 +154,57 @@
         binding.tvEmptyMessage.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The items that match the typed text, best match level first. Items of the same level keep
+     * their catalog order, because sortedBy is stable.
+     */
+    private fun findMatches(typedText: String): List<ContentDataDto> {
+        val query = foldForSearch(typedText)
+        if (query.isEmpty()) {
+            // A copy, so that the adapter never shares the fragment's own list.
+            return ArrayList(trendingList)
+        }
+        val words = query.split(" ")
+        return trendingList
+            .map { it to matchRank(it, query, words) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * How closely an item matches. The words may come in any order and may be spread over both
+     * titles. A null title counts as "", which matches no word.
+     */
+    private fun matchRank(item: ContentDataDto, query: String, words: List<String>): Int {
+        val titles = listOf(
+            foldForSearch(item.contentTitle ?: ""),
+            foldForSearch(item.albumTitle ?: "")
+        )
+        return when {
+            titles.any { it.startsWith(query, ignoreCase = true) } -> RANK_TITLE_START
+            // The leading space lets the first word of a title count as a word start as well.
+            words.all { word ->
+                titles.any { " $it".contains(" $word", ignoreCase = true) }
+            } -> RANK_WORD_START
+            words.all { word ->
+                titles.any { it.contains(word, ignoreCase = true) }
+            } -> RANK_INSIDE_WORD
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Removes accents and reduces each run of whitespace to one space, so "Café" equals "Cafe".
+     * Case is left to the comparisons.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
     private fun openContent(dto: ContentDataDto) {
         // Needs the host to be an AppCompatActivity, or the cast throws.
         FragmentUtil(requireActivity() as AppCompatActivity)
